The choose-address list cannot be used to manage addresses. Each row's edit and delete texts and its default-address images are in the layout, but the whole default block is hidden as soon as a row is created, and nothing is wired to them. getItem also returns null, so a screen cannot ask the adapter which address a row holds. The list should let the hosting screen handle edit, delete and "make this my default" for a row, showing the correct default image. A screen that does not opt in must look and behave exactly as it does now.

Today getView inflates adapter_choose_address_item and fills a ViewHolder with the name, phone and address TextViews. It also looks up the outer RelativeLayout rl_choose_item_default_address, the two default images iv_choose_unselect and iv_choose_select, and the edit and delete texts tv_choose_edit_address and tv_choose_delete_address. Right after the lookup, while still inside the inflation branch, it calls setVisibility(View.GONE) on rl_choose_item_default_address. The comment beside it admits that the block is never shown again. Nothing else touches the images or the two texts. They get no visibility change, no data and no click listener, so the row layout's management controls are dead weight.

getItem returns null for every position and getItemId returns 0. A screen that wants the address behind a row has to keep its own copy of the list and index into it. The adapter already keeps a private copy in addressModelList, which UpdateData refreshes.

The need is a way for the hosting screen to react to edit, delete and set-default on a particular address, without the adapter starting network calls or editing its own data. The adapter has no place to do that and no business doing it. Reporting the action outward is the natural fit. So I am adding a public nested interface, OnAddressActionListener, with three callbacks: onAddressEdit, onAddressDelete and onAddressSetDefault. Each one receives the row position and the AddressModel for that row. A setter stores the listener and calls notifyDataSetChanged so rows already on screen rebind with the controls showing.

I considered wiring listeners once in the inflation branch and keeping the position in the holder. But getView already takes position as a final parameter, and each bind can hand fresh anonymous View.OnClickListener instances the current position and model. That matches how the rest of getView reads addressModelList.get(position) on every call. It avoids stale state in recycled views, because a recycled row gets new listeners on every bind. I do not put a click listener on convertView itself. That would swallow the ListView's own item clicks, and the hosting screen probably chooses an address through the list's item click.

Compatibility with the existing caller decides the visibility rule. The activity creates the adapter with new ChooseAddressAdapter(this) and only calls UpdateData. It never sets a listener, and its rows must keep looking as they do now, without the default block. So the block's visibility moves out of the inflation branch and into the bind step. With no listener set, every bind sets rl_choose_item_default_address to GONE, which is exactly the current result. With a listener set, it becomes VISIBLE. The old comment claiming the block is hidden once and never shown again would become false, so it goes away along with that call.

When the block is visible, the two images have to reflect the address. iv_choose_select is VISIBLE and iv_choose_unselect is GONE for the default address, and the reverse for every other row. Only the unselected image gets a listener that raises onAddressSetDefault, because tapping the selected image on an address that is already the default has nothing to ask for. I am assuming the edit and delete texts probably sit inside that outer block, which the "外面的布局" comment suggests. That still has to be checked against the layout. If they sit outside it, they are simply visible but inert without a listener, as they are today.

The default check is currently written inline as "1".equals(addressModelList.get(position).IsDefault) inside the address-text branch. I need the same test for the images, and two copies could drift apart. So it moves into a small private helper, isDefaultAddress, which keeps the null-safe "1".equals form, and the existing text condition calls the helper. The comment above that condition is adjusted to say the null handling lives in the helper. The orange "[默认]" suffix and the plain text for non-default rows do not change.

getItem changes from null to addressModelList.get(position). A caller will notice this. It is part of the request because it lets a screen go from a row position to its AddressModel through the adapter. I leave getItemId alone, since nothing in this feature needs stable ids and changing it could affect list behaviour.

The adapter does not mutate the list when a callback fires. Deleting or re-marking the default is the screen's job, probably via its server call. Afterwards it passes the refreshed list to UpdateData, which clears, copies and calls notifyDataSetChanged. That rebinds every row, so the images and the text suffix follow the new IsDefault values. Between a tap and that refresh, the captured addressModel still belongs to the row's current data, because each bind captures the model for that position afresh.

Edge cases. A null IsDefault counts as not default, so the unselected image shows and the text has no suffix, the same as today's text rule. If the listener is set back to null, the setter rebinds and the block goes GONE again. Each onClick also checks the field for null before calling out, so a tap that lands before the rebind does nothing instead of throwing. Rows whose Province or Street are null keep the existing "" substitution, because that code is untouched.

Example one: an address with Receiver "A", Province P, City C, Area A2, Street S, _Address X and IsDefault "1", with no listener set. Today the row shows the parts joined as PCA2SX followed by the orange [默认], and the block is GONE. After the change the output is the same, because the bind step sets the block GONE when the listener is null. getItem(0) now returns that AddressModel instead of null.

Example two: the same list after the screen sets a listener, plus a second address at position 1 with IsDefault "0". Row 0 shows the block with iv_choose_select visible and iv_choose_unselect gone. Row 1 shows iv_choose_unselect visible. Tapping row 1's unselected image calls onAddressSetDefault(1, that model), and tapping row 0's delete text calls onAddressDelete(0, row 0's model). Under the present code none of these views is visible or reacts.

A test should pin these points down. With no listener, the default block is GONE on every row. With a listener, it is VISIBLE and exactly one of the two images is visible, chosen by IsDefault being "1", with null counted as not default. Each of the three taps delivers the correct position and model. getItem returns the model at that position. A recycled row bound to a new position reports the new position.

@@ -31,8 +31,38 @@
 	 */
 	private List<AddressModel> addressModelList = new ArrayList<AddressModel>();
 
+	/**
+	 * Receives what the user does to one address row. The adapter itself never changes the list;
+	 * the receiver is expected to do the work and pass the fresh list to UpdateData.
+	 */
+	public interface OnAddressActionListener {
+		/** The edit text of the row was tapped. */
+		void onAddressEdit(int position, AddressModel addressModel);
+
+		/** The delete text of the row was tapped. */
+		void onAddressDelete(int position, AddressModel addressModel);
+
+		/** The unselected default image was tapped to make this the default address. */
+		void onAddressSetDefault(int position, AddressModel addressModel);
+	}
+
+	/**
+	 * Null until setOnAddressActionListener is called; while null the rows stay display-only and
+	 * the default block is hidden.
+	 */
+	private OnAddressActionListener onAddressActionListener;
+
 	public ChooseAddressAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets (or clears with null) the receiver of row actions and redraws so the default block and
+	 * its controls show or hide accordingly.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+		this.onAddressActionListener = onAddressActionListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -51,12 +81,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return addressModelList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * "1".equals also handles a null IsDefault, which counts as not default.
+	 */
+	private boolean isDefaultAddress(AddressModel addressModel) {
+		return "1".equals(addressModel.IsDefault);
 	}
 
 	@Override
@@ -85,9 +122,6 @@
 			//删除
 			viewHolder.tv_choose_delete_address = (TextView)convertView.findViewById(R.id.tv_choose_delete_address);
 			viewHolder.ll_chose_line_default = (LinearLayout)convertView.findViewById(R.id.ll_chose_line_default);
-			// Hidden once at inflation and never shown again in this adapter, so every row,
-			// recycled or not, keeps it hidden.
-			viewHolder.rl_choose_item_default_address.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -111,13 +145,48 @@
 		}else{
 			street = addressModelList.get(position).Street;
 		}
-		// "1".equals also handles a null IsDefault. For a default address, e.g. parts P,C,A,S,X,
+		// isDefaultAddress treats a null IsDefault as not default. For a default address, e.g. parts P,C,A,S,X,
 		// the row shows "PCASX" followed by an orange "[默认]" rendered by Html.fromHtml. Other rows
 		// show the plain joined text.
-		if("1".equals(addressModelList.get(position).IsDefault)){
+		if(isDefaultAddress(addressModelList.get(position))){
 		viewHolder.tv_firm_choose_add_address.setText(Html.fromHtml(provice+addressModelList.get(position).City+addressModelList.get(position).Area+street+addressModelList.get(position)._Address+"<font color='#FF9b09'>[默认]</font>"));
 		}else{
 			viewHolder.tv_firm_choose_add_address.setText(provice+addressModelList.get(position).City+addressModelList.get(position).Area+street+addressModelList.get(position)._Address);
+		}
+		// The default block is set on every bind: hidden while no listener is set, as before,
+		// shown with the matching default image and live controls once one is.
+		final AddressModel addressModel = addressModelList.get(position);
+		if (onAddressActionListener == null) {
+			viewHolder.rl_choose_item_default_address.setVisibility(View.GONE);
+		} else {
+			viewHolder.rl_choose_item_default_address.setVisibility(View.VISIBLE);
+			boolean isDefault = isDefaultAddress(addressModel);
+			viewHolder.iv_choose_select.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+			viewHolder.iv_choose_unselect.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+			viewHolder.tv_choose_edit_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddressActionListener != null) {
+						onAddressActionListener.onAddressEdit(position, addressModel);
+					}
+				}
+			});
+			viewHolder.tv_choose_delete_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddressActionListener != null) {
+						onAddressActionListener.onAddressDelete(position, addressModel);
+					}
+				}
+			});
+			viewHolder.iv_choose_unselect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddressActionListener != null) {
+						onAddressActionListener.onAddressSetDefault(position, addressModel);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
